When a notice about a client's keys is tapped, a dialog shows that client's keys and can only be confirmed. Anyone collecting keys for several clients has to close it, find the next key notice among the others and tap again. The dialog should lead directly to the previous and next client with a key notice in the same list, naming that client by surname. Other notices, further notices for the same client and clients that cannot be found are passed over. The highlighted row should follow. With no such neighbour, the dialog stays as it is.

The branch for `Type` -3 with `hasKeyDescription` looks up the client through `AppServices.contactFilter`, asks it for the keys that apply on `keyDate`, builds a title from surname and first name and shows an `AlertDialog`. That dialog has exactly one button, `R.string.ok`. It is a dead end: it answers the question for one client and then sends the user back to the list.

That is awkward because keys are the kind of thing one looks up for several clients in a row. The list is mixed, since the neighbouring branches handle an order at -8 and an approval at -9, so key notices need not be adjacent. The user has to pick them out by eye every time. The information needed to do this for them is already in the rows.

Take four rows as an example: position 0 is a key notice with a description for client A, position 1 has type -8, position 2 has type -3 but no key description, and position 3 is a key notice with a description for client B. Today a tap on position 0 shows the keys of A and OK, nothing more. With the new lines, `findKeyNotice(0, 1)` passes over 1 because of its type and over 2 because of the missing description, and returns 3. The dialog for A then carries an extra button with B's surname and a trailing arrow. Searching backwards from 0 starts at -1, so the loop never runs, the result is -1 and no button for a previous client appears.

Pressing that button opens the dialog for position 3. From there the backward search passes 2 and 1 and arrives at 0, so the button on the other side carries A's surname. The forward search starts at 4, which equals the row count, and finds nothing. I deliberately do not wrap around at the ends: a user working down a list wants to notice that it is finished, and a button that silently jumps back to the top would hide that.

I considered merging all clients' keys into one long message. That would lose the title, which currently says whose keys are shown, and a long text is a poor thing to read while holding a key ring. Keeping one client per dialog and moving between dialogs preserves the existing presentation, and the message still comes from the same `getKeys` call with the same arguments. A separate screen for this would be far more than the need justifies.

The buttons need labels, and a word such as "next" would need a new string resource in every language the app has. The surname avoids that and is also more useful, because the user sees who comes next before pressing. I put a single angle quotation mark before the previous name and after the next one to show the direction. They are written as unicode escapes, so the source file's encoding does not matter. The first name stays out of the button to keep it short, and the full name is in the title of the dialog that opens.

The same client may have more than one key notice in the list; whether that happens depends on how the items are produced, which still has to be checked. The dialog text depends on the client and the date, not on the particular notice, so stepping from one notice to another for the same client would open an identical dialog and look like a button that does nothing. The search therefore ignores candidates whose `KlientId` equals that of the current row. I compare with `Objects.equals`, which is right whether the id is a primitive or an object.

Labelling a neighbour means looking up a client the user has not tapped, and this brings a new risk. If `findByExtId` can return null for an unknown id, a single bad row elsewhere in the list would break the dialog for a perfectly good client. So `findKeyNotice` only accepts a row whose client can be found, and goes on searching past one that cannot. For the tapped row itself I leave things as they are: the present code uses the lookup result directly, and the new method does the same.

The condition on type and key description is now needed in two places, on the tap and in the search. I move it into `isKeyNotice` so that both agree on what counts as a key notice. If the search were to use a looser test, it could offer a row which does nothing when tapped directly. The lookup of the client for a row also goes into one small method, because the title, the labels and the search all need it.

The dialog code moves out of the tap handler into `showKeyDialog`, which takes a context and a position. The position is what makes stepping possible, since the neighbours are defined by list order. I read rows from the list view, which is probably also where the tap gets its item, so positions mean the same thing in both cases. The context is the one the tapped view supplies today, passed along from dialog to dialog, so every step uses the same theme.

After a step, the highlighted row should match the client on display, otherwise the user closes the dialog and finds the mark on the row where they began. The button listener therefore calls `setActivatedPosition` with the new position and scrolls the list there before showing the next dialog. A tap probably activates its row in the same manner, which is why I pass false as the second argument. I do not route the step through a simulated item click, because that would make the outcome depend on the whole tap handler when only the key dialog is wanted.

On button placement, OK remains the positive button with its existing listener, so confirming works as before. Previous becomes the neutral button and next the negative one, because the platform usually puts the neutral button at the far left. Long surnames may make the buttons stack, which is acceptable. An `AlertDialog` dismisses itself once a button has been pressed, so the old dialog needs no explicit close when the next one opens.

For anyone with only one key notice, nothing changes: both searches return -1, neither button is set, and title, message and OK are the same as today. `HinweisListe` creates this fragment through `newInstance` with a position, a title, a list and a day, and that call is not affected, since all the new methods are private. The orders and approvals branches on either side keep their behaviour as well.

A test should pin down the four-row example in both directions, including the absence of a button at each end. It should also cover two consecutive notices for one client followed by another client, where the forward button must name the second client, and a neighbour whose client is unknown, which must be passed over without disturbing the dialog. Finally, it should press the next button and check that the activated position, the title and the message all belong to the new client.

@@ -4,10 +4,13 @@
  * its arguments. restoreListState creates the adapter once and reloads its rows from items. If
  * items is empty, it first pulls that tab's items from the hosting activity, which must then be a
  * HinweisListe. A tap branches on the item's Type code: it opens a report, order or approval
- * editor read-only, or shows a dialog listing a client's keys.
+ * editor read-only, or shows a dialog listing a client's keys. From that dialog the user can step
+ * to the previous or next client in the list that has a key notice.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import de.peltevia.vivendimobil.gui.sitzung.BewilligungEdit;
 import de.peltevia.vivendimobil5.R;
 
+import java.util.Objects;
+
 public class HinweisListFragment extends SelectableListFragment {
 
     /**
@@ -115,6 +120,45 @@
         return this.rootView;
     }
 
+    /**
+     * True for the notices that open the key dialog: Type -3 with a key description.
+     */
+    private static boolean isKeyNotice(HinweisItem hinweisItem) {
+        return hinweisItem.Type == -3 && hinweisItem.hasKeyDescription;
+    }
+
+    /**
+     * Looks up the client of the row at the given position by external id.
+     */
+    private Klient klientAt(int position) {
+        HinweisItem hinweisItem = (HinweisItem) getListView().getItemAtPosition(position);
+        return AppServices.contactFilter.findByExtId(hinweisItem.KlientId);
+    }
+
+    /**
+     * Searches from position in the direction of step (-1 or 1) for the nearest key notice of
+     * another client. Returns -1 when the end of the list is reached without a match.
+     */
+    private int findKeyNotice(int position, int step) {
+        HinweisItem current = (HinweisItem) getListView().getItemAtPosition(position);
+        int count = getListView().getCount();
+        for (int i = position + step; i >= 0 && i < count; i += step) {
+            HinweisItem candidate = (HinweisItem) getListView().getItemAtPosition(i);
+            if (candidate == null || !isKeyNotice(candidate)) {
+                continue;
+            }
+            // Another notice for the same client would only show the same keys again.
+            if (Objects.equals(candidate.KlientId, current.KlientId)) {
+                continue;
+            }
+            // A client that cannot be found has no name for the button and no keys to show.
+            if (klientAt(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemSelected(View view, int position, long j) {
         // The row is marked activated before the null check, so it is highlighted even when no
@@ -144,19 +188,9 @@
             startActivity(auftragIntent);
             return;
         }
-        // Type -3 acts only when the item has a key description. The client is found by external
-        // id, its keys for keyDate fill the message, and the title is built as "surname, first
-        // name - " followed by the key remark label.
-        if (type == -3 && hinweisItem.hasKeyDescription) {
-            Klient klient = AppServices.contactFilter.findByExtId(hinweisItem.KlientId);
-            String keys = klient.getKeys(this.keyDate, true, true, true, false);
-            String title = klient.Name + ", " + klient.Vorname + " - " + getString(R.string.hinweis_schluessel_bemerkung);
-            String message = PathAndStringHelpers.newBuilderStrings(keys, "\n").toString();
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(R.string.ok, new DialogButtonClickListener(4));
-            builder.show();
+        // Type -3 acts only when the item has a key description.
+        if (isKeyNotice(hinweisItem)) {
+            showKeyDialog(view.getContext(), position);
             return;
         }
         // Type -9 opens the approval editor read-only. Any other Type, and -3 without a key
@@ -169,4 +203,44 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the keys of the client at the given position. The client's keys for keyDate fill the
+     * message, and the title is built as "surname, first name - " followed by the key remark
+     * label. A button with the surname of the previous or next client is added only if there is one.
+     */
+    private void showKeyDialog(Context context, int position) {
+        Klient klient = klientAt(position);
+        String keys = klient.getKeys(this.keyDate, true, true, true, false);
+        String title = klient.Name + ", " + klient.Vorname + " - " + getString(R.string.hinweis_schluessel_bemerkung);
+        String message = PathAndStringHelpers.newBuilderStrings(keys, "\n").toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.ok, new DialogButtonClickListener(4));
+        int previous = findKeyNotice(position, -1);
+        if (previous != -1) {
+            builder.setNeutralButton("\u2039 " + klientAt(previous).Name, newStepListener(context, previous));
+        }
+        int next = findKeyNotice(position, 1);
+        if (next != -1) {
+            builder.setNegativeButton(klientAt(next).Name + " \u203A", newStepListener(context, next));
+        }
+        builder.show();
+    }
+
+    /**
+     * Moves the highlighted row to the given position and opens the key dialog for it. The dialog
+     * whose button was pressed closes by itself.
+     */
+    private DialogInterface.OnClickListener newStepListener(final Context context, final int position) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setActivatedPosition(position, false);
+                getListView().smoothScrollToPosition(position);
+                showKeyDialog(context, position);
+            }
+        };
+    }
 }
